The coupon entry on the publish screen assumes the stored shop_id and shop_audit_state are always present and exact. If either value is missing, for example user info that was saved before the user had shop data, the tap crashes the app instead of leading anywhere. A click from any view the switch does not know also crashes, because nothing is started with an empty intent. Missing, empty or whitespace-padded shop values should be handled sensibly: no shop means apply first, and an unknown audit state means not approved. An unhandled view should simply do nothing.

Today onClick checks login first and then switches on the view id. For the coupon entry it reads shop_id with UserInfoUtils.getUserParam and calls shop_id.equals("0") straight away. It then reads shop_audit_state and calls state.equals("1"). Both calls are made on the returned value. Since the code does not treat either value as optional, a user record without these keys probably yields null, and the tap throws a NullPointerException. That is a crash on one of the seven main entries of the publish screen, and it hits exactly the users who are least likely to have shop data.

A second weakness sits at the end of the switch. The default branch only breaks, and intent is still null when startActivity(intent) runs. The platform does not accept a null intent, so any click routed here from a view the switch does not list would crash too. Right now all seven listeners map to listed ids, but the method is the shared listener for the screen. It should not depend on that staying true.

The third point is how empty or padded values are judged. An empty shop_id is not "0", so today it falls into the "already applied" branch and then depends on the audit state. That reads wrongly: a user with no shop id has no shop. A value like " 1" for the audit state fails equals("1") and shows the not-approved toast although the shop is approved. I want one normalisation step for both params: null becomes the empty string, and surrounding whitespace is dropped. Then an empty shop_id counts the same as "0".

I pull the coupon decision out of the switch into a small private method, getCouponIntent. It returns the intent to start, or null when nothing should open. This also lets me drop the early return inside the switch. Today that return is the only way the unapproved case avoids startActivity. It works, but it means the method has two exit paths. With the helper, the unapproved case shows the toast and returns null. The single null check before startActivity then covers both the unapproved shop and the unknown view. The existing comment about returning early becomes false, so it goes. Its meaning moves into the helper's doc comment and into a comment beside the null check.

I considered handling null directly at each equals call, for example by writing "0".equals(shop_id). That would stop the crash. But a null shop_id would then flow into the audit-state branch as if a shop had been applied for, which is the wrong destination. It would also do nothing for empty or padded values. Normalising once in trimParam keeps both comparisons simple. It also makes the "no shop" rule explicit: empty or "0".

The behaviour for well-formed data does not change. shop_id "0" still leads to ApplyToShopActivity. Any other shop_id with state "1" still leads to ReleaseCouponActivity, built the same way with setClass. Any other state still shows R.string.shop_no_pass and opens nothing. The login branch, the other six cases and their extras are outside the helper, and they are untouched. Market and service still pass type "1" and "2" to ServicePublishActivity. NearbyFragment opens this screen the same way as before.

Some concrete inputs. With shop_id null, the present code throws at shop_id.equals("0"). The new code normalises it to "" and opens ApplyToShopActivity. With shop_id "12" and shop_audit_state null, the present code throws at state.equals("1"). The new code shows the shop_no_pass toast and stays on the screen. With shop_id "12" and state " 1", the present code shows the toast. The new code opens ReleaseCouponActivity. With shop_id "" and state "1", the present code opens ReleaseCouponActivity. The new code sends the user to ApplyToShopActivity, since an empty id means no shop.

Edge cases I still need to keep in mind: a shop_id of " 0" trims to "0" and counts as not applied, which is intended. An audit state such as "2" or "0" still means not approved, as it does now. The login check stays ahead of everything, so none of the new handling runs for a user who is logged out. I make no assumption about what getUserParam returns for absent keys beyond it being a String or possibly null. The existing declaration already assigns it to a String.

The file header describes the coupon rules and needs to say that a missing or empty shop_id counts like "0". It should also note that a tap on an unhandled view opens nothing. The rest of the comments stay accurate.

A test should pin down each of these cases. Tapping coupon as a logged-in user with no shop_id stored opens ApplyToShopActivity. Tapping with a shop_id but no audit state shows the toast and opens nothing. A padded "1" opens ReleaseCouponActivity. The existing path still holds, where the base top bar in the nearby view opens this screen.

@@ -1,8 +1,9 @@
 /*
  * Offers seven publish entries, each opening its own publishing screen, but only for a logged-in
  * user; anyone else is sent to LoginActivity whatever they tap. Coupons also need an approved
- * shop: a user whose shop_id is "0" goes to ApplyToShopActivity, and a shop whose audit state is
- * not "1" gets a toast and no screen.
+ * shop: a user whose shop_id is "0", empty or missing goes to ApplyToShopActivity, and a shop
+ * whose audit state is not "1" (after trimming, missing counts as not "1") gets a toast and no
+ * screen. A tap on a view this screen does not handle opens nothing.
  */
 package com.albetia.lifeservice;
 
@@ -77,26 +78,7 @@
 				intent = new Intent(context, AllPeopleTaskPublishActivity.class);
 				break;
 			case R.id.tv_publish_coupon:
-				String shop_id = UserInfoUtils.getUserParam(context, "shop_id");
-				if(shop_id.equals("0"))
-				{// 未申请成为商家
-					intent = new Intent(context, ApplyToShopActivity.class);
-				}
-				else 
-				{// 已申请成为商家
-					String state = UserInfoUtils.getUserParam(context, "shop_audit_state");
-					if(state.equals("1"))
-					{
-						intent = new Intent();
-						intent.setClass(context, ReleaseCouponActivity.class);
-					}
-					else 
-					{
-						showToast(R.string.shop_no_pass);
-						// Returns before startActivity so an unapproved shop stays on this screen.
-						return;
-					}
-				}
+				intent = getCouponIntent();
 				break;
 			case R.id.tv_publish_event:
 				intent = new Intent(context, EventPublishActivity.class);
@@ -121,7 +103,46 @@
 			default:
 				break;
 			}
-			startActivity(intent);
+			// An unapproved shop or a view not handled above leaves intent null, and then this
+			// screen simply stays open.
+			if(intent != null)
+			{
+				startActivity(intent);
+			}
 		}
 	}
+
+	/**
+	 * Works out where the coupon entry leads. A shop_id that is missing, empty or "0" counts as
+	 * not having applied yet and leads to ApplyToShopActivity; any other shop_id needs the audit
+	 * state "1" to reach ReleaseCouponActivity. A missing or other state shows a toast and gives
+	 * null so that the caller stays on this screen.
+	 */
+	private Intent getCouponIntent()
+	{
+		String shop_id = trimParam(UserInfoUtils.getUserParam(context, "shop_id"));
+		if(shop_id.length() == 0 || shop_id.equals("0"))
+		{// 未申请成为商家
+			return new Intent(context, ApplyToShopActivity.class);
+		}
+		// 已申请成为商家
+		String state = trimParam(UserInfoUtils.getUserParam(context, "shop_audit_state"));
+		if(state.equals("1"))
+		{
+			Intent intent = new Intent();
+			intent.setClass(context, ReleaseCouponActivity.class);
+			return intent;
+		}
+		showToast(R.string.shop_no_pass);
+		return null;
+	}
+
+	/**
+	 * Turns a stored user param into a comparable value: null becomes "", and surrounding
+	 * whitespace is dropped.
+	 */
+	private String trimParam(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
